The message tab tests wait for network answers by asking the same question over and over, and each ask is more expensive than it has to be. A wait on a list looks the list up in the whole activity and collects every text in it, even when the first row already answers. The paging wait goes through the recorded requests before it has checked that enough rows are there. Make these repeated checks do only the work they need, without weakening anything the tests verify, and add coverage that keeps them from reading further than necessary.

The hot path in this class is the condition handed to Screens.waitFor. The header comment says the tests poll because the lists fill from network answers, so a condition runs as often as the wait asks, not once. Anything wasteful inside such a lambda is multiplied by the number of polls, while the same waste in a plain assertion is paid a single time. That is why I look at the lambdas first and at the assertions second.

The list helper is the main cost. It takes the activity, calls findViewById for message_list, and passes the result to Screens.texts, which returns a List of the texts. Inside a wait this means that each poll searches the activity's view tree for a view that has not moved, builds a complete list of strings, and then searches that list for one entry. The list is thrown away and built again on the next poll.

The lookup is the easy part. The moment test already holds the RecyclerView in a local and uses it for its row clicks, so a stable reference is an accepted assumption here. I do the same in the first test: the view is fetched once, before the first wait, and every later read goes through it. The list helper then takes the RecyclerView instead of the activity. It is private, so nothing outside the class depends on its parameter.

The collecting needs a different kind of question. A wait does not want all texts, it wants to know whether certain texts are present. A helper called shows answers that: it puts the wanted texts in a set, walks the views from the top, strikes out what it finds, and returns true as soon as the set is empty. Views after that point are never read.

Take three rows reading first, second and third, and a wait for second. Collecting everything reads all three rows, builds a list of three and then finds the entry. With shows, the first row strikes nothing, the second empties the set, and the walk ends with third untouched. The answer is true both ways. For a wanted text that is absent, both ways read every visible row and answer false, so a poll that fails over a full list gains only the saved lookup and the saved list. I accept that: the early stop helps the successful poll, and the held reference helps all of them.

I want to keep reading text in one place. Deciding what counts as a text belongs to Screens.texts, and copying that rule here would let the two drift apart. So the walk handles only the containers and gives each view that is not a ViewGroup to Screens.texts. For ordinary rows made of text views this should find the same strings as one call on the whole list, since that helper probably walks the tree in the same manner; the thing to check is that it does nothing special for containers.

Visibility needs care because the walk goes into containers itself. The comment on list speaks of visible texts, so a hidden container must not contribute. Checking getVisibility at each view before going deeper gives that, including for the root. Without it, a text view inside a GONE row could count as shown, because the text view's own flag would still say visible. That would make a wait looser than it is meant to be, which is the one outcome I must avoid here.

One alternative is to remember the previous poll and skip the scan when the adapter or the item count has not changed. I decide against it. A row can be bound again with different text while the count stays the same, and two tabs can have equally long lists. A stale answer in a wait shows up as a timeout with no clear cause, which is a worse problem than a repeated walk over a handful of rows.

The assertions after each wait stay on the list helper. They state several texts at once, and one of them states an absence, namely that 不显示 does not appear. For an absence an early stop has nothing to offer, and a full snapshot is the more honest evidence. On the second tab, however, the two assertions each build their own list from the same settled view. I take one snapshot there and assert on it twice, which also means that both statements describe the same moment.

The paging wait has its own ordering problem. It first asks server.last for the latest interactionList request, reads page from its body, and compares it with 2; only then does it compare the item count with 25. The item count is a plain call on the adapter, while the request check goes through whatever the stub server has recorded and then through JSON. The cheap half should come first, so that the expensive half runs only once it can matter.

Suppose the page 2 request has gone out and the adapter still reports 21 items. The present condition finds the request, reads 2, and then fails on 21 being less than 25. Turned round, it fails on 21 at once and never asks the server. With 25 items and page 2 both orders give true, and with 25 items and page 1 both give false. It is the same conjunction, so what the wait accepts does not change. The size assertion that follows is untouched.

A speed property that nothing checks tends to disappear at the next tidy-up, so I want a case for it. Timing would be flaky, so I count reads instead. The case uses plain text views that record each getText call in a list, placed in a LinearLayout in an ordinary activity. It clears the recording after layout, because layout may read texts too, then asks for second and first and checks that third has not been read. Naming the wanted texts in the opposite order to the rows also shows that the order does not matter.

The same case should pin the answers, since a walk that stops early is only useful if it is right. Asking for third must still reach the last row and succeed. Asking for first together with fourth must fail, which rules out a helper that is content with any single match. Hiding the layout and asking for first must fail as well, which covers the visibility rule. The activity is attached through setContentView so that the views count as shown even if Screens.texts looks at the parents.

The class comment says that each test signs in and builds MainActivity. The new case does neither, so that sentence has to make the exception, and it is a good place to say why poll conditions are written cheaply. The moment test changes only in its wait for the comment message, where it can use the RecyclerView it already has. The click on row 0 that follows needs that row laid out, and a text found among the laid-out rows is as good a sign of that as before.

@@ -1,9 +1,11 @@
 /*
  * Exercises the messages tab of MainActivity against a fresh StubBackend server for each test. It
  * covers the tab's automatic selection and its three lists, loading a second page of interactions,
- * and opening a moment from an interaction message, including the failure path. Each test signs in
- * through Screens.signIn, builds MainActivity and selects main tab 2 via messagesTab. It then
- * polls with Screens.waitFor because the lists fill from network answers. The paging test edits
+ * and opening a moment from an interaction message, including the failure path. Each of these tests
+ * signs in through Screens.signIn, builds MainActivity and selects main tab 2 via messagesTab. It
+ * then polls with Screens.waitFor because the lists fill from network answers. A poll condition
+ * runs many times over, so it asks the cheap question first and reads no more views than it needs;
+ * one further test pins that on plain views, without signing in. The paging test edits
  * the seed before signing in so the first request sees it; the moment test edits it mid-test so
  * the second fetch fails.
  */
@@ -13,8 +15,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +37,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.symx.yuelv.R;
 import cn.symx.yuelv.StubBackend;
@@ -56,18 +66,22 @@
         Screens.signIn("100001", "123456");
         MainActivity main = messagesTab();
         TabLayout tabs = main.findViewById(R.id.message_tabs);
+        // One view serves all three tabs, so it is looked up once and not again on every poll.
+        RecyclerView recycler = main.findViewById(R.id.message_list);
         // The newest message of user 1 is an order notice.
-        Screens.waitFor(() -> tabs.getSelectedTabPosition() == 2 && list(main).contains("陪玩 1 小时"));
-        assertTrue(list(main).containsAll(List.of("520 钻石", "派单中", "Bob 的房间")));
+        Screens.waitFor(() -> tabs.getSelectedTabPosition() == 2 && shows(recycler, "陪玩 1 小时"));
+        assertTrue(list(recycler).containsAll(List.of("520 钻石", "派单中", "Bob 的房间")));
 
         tabs.getTabAt(1).select();
-        Screens.waitFor(() -> list(main).contains("欢迎来到语音房"));
-        assertTrue(list(main).contains("系统维护通知：今晚 2 点维护"));
-        assertFalse(list(main).contains("不显示"));
+        Screens.waitFor(() -> shows(recycler, "欢迎来到语音房"));
+        // Both checks read the same snapshot of the settled list.
+        List<String> notices = list(recycler);
+        assertTrue(notices.contains("系统维护通知：今晚 2 点维护"));
+        assertFalse(notices.contains("不显示"));
 
         tabs.getTabAt(0).select();
-        Screens.waitFor(() -> list(main).contains("评论了你的动态：真好看"));
-        assertTrue(list(main).containsAll(List.of("Bob", "Carol", "关注了你")));
+        Screens.waitFor(() -> shows(recycler, "评论了你的动态：真好看"));
+        assertTrue(list(recycler).containsAll(List.of("Bob", "Carol", "关注了你")));
     }
 
     @Test
@@ -98,8 +112,10 @@
         recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
         // A page 2 request plus at least 25 items means the remaining 5 (25 − 20) were appended
         // after the first page.
-        Screens.waitFor(() -> server.last("v1/message/interactionList").body.get("page").getAsInt() == 2
-                && recycler.getAdapter().getItemCount() >= 25);
+        // The count comes first: it is a plain call, and until it is reached there is no need to
+        // go through the recorded requests.
+        Screens.waitFor(() -> recycler.getAdapter().getItemCount() >= 25
+                && server.last("v1/message/interactionList").body.get("page").getAsInt() == 2);
         // The page size the app asks for is 20.
         assertEquals(20, server.last("v1/message/interactionList").body.get("size").getAsInt());
     }
@@ -114,7 +130,7 @@
         Screens.waitFor(() -> tabs.getSelectedTabPosition() == 2);
         tabs.getTabAt(0).select();
         RecyclerView recycler = main.findViewById(R.id.message_list);
-        Screens.waitFor(() -> list(main).contains("评论了你的动态：真好看"));
+        Screens.waitFor(() -> shows(recycler, "评论了你的动态：真好看"));
         // Row 0 is the comment on a moment; its item panel requests that moment, id 3, as asserted
         // below.
         row(recycler, 0).findViewById(R.id.itemPanel).performClick();
@@ -142,6 +158,38 @@
         Screens.waitFor(() -> !second.isShowing() && "网络异常".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void aPollReadsNoRowPastTheOneThatSettlesIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every text that is read from a row, in reading order.
+        List<String> read = new ArrayList<>();
+        LinearLayout rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (String text : List.of("first", "second", "third")) {
+            TextView view = new TextView(activity) {
+                @Override
+                public CharSequence getText() {
+                    read.add(text);
+                    return super.getText();
+                }
+            };
+            view.setText(text);
+            rows.addView(view);
+        }
+        activity.setContentView(rows);
+        // Setting up and laying out may read the texts too; only the poll counts.
+        read.clear();
+
+        assertTrue(shows(rows, "second", "first"));
+        assertFalse(read.contains("third"));
+
+        // Stopping early must not change the answer.
+        assertTrue(shows(rows, "third"));
+        assertFalse(shows(rows, "first", "fourth"));
+        rows.setVisibility(View.GONE);
+        assertFalse(shows(rows, "first"));
+    }
+
     /**
      * Builds and sets up MainActivity, then selects main tab 2, the messages tab; sign-in must
      * already have happened.
@@ -153,10 +201,40 @@
     }
 
     /**
-     * Visible texts of the message list, which shows whichever message tab is selected.
-     */
-    private static List<String> list(MainActivity main) {
-        return Screens.texts(main.findViewById(R.id.message_list));
+     * Visible texts of the message list, which shows whichever message tab is selected. This reads
+     * the whole list; a poll condition should ask shows instead.
+     */
+    private static List<String> list(RecyclerView recycler) {
+        return Screens.texts(recycler);
+    }
+
+    /**
+     * Whether all the wanted texts are visible somewhere under root, in any order. Reads from the
+     * top and stops at the view that completes them, which keeps repeated polls cheap.
+     */
+    private static boolean shows(ViewGroup root, String... wanted) {
+        return findsAll(root, new HashSet<>(Arrays.asList(wanted)));
+    }
+
+    /**
+     * Strikes the texts under view off missing and tells whether none is left. Hidden views are
+     * skipped with everything in them.
+     */
+    private static boolean findsAll(View view, Set<String> missing) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!(view instanceof ViewGroup)) {
+            missing.removeAll(Screens.texts(view));
+            return missing.isEmpty();
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (findsAll(group.getChildAt(i), missing)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
